When the system recreates the search screen while results are open, for example after a rotation, the user loses them. The screen starts again on its default panel, the text put back in the box then probably brings up suggestions, and each recreation adds one more results fragment to the same container. Someone reading results for a keyword should get the results panel back for that same keyword, with a single results fragment behind it. Coming back this way must not count as a new search in history or analytics. A first opening of the screen stays as it is.

The activity treats every creation as a first one. onCreate selects panel 1 and then adds a new NovelSearchResultListFragment to R.id.result_content without asking whether one is already there. Nothing in the class records that results were on screen or which keyword they belonged to. That is harmless when the user opens the screen, but the platform also creates the activity again after a configuration change or after reclaiming it in the background, and then it hands back saved state.

Two separate faults follow. The first is the fragment. The support fragment manager restores the fragments it held during super.onCreate, so by the time onCreate reaches its transaction the old results fragment is already back in the container. The unconditional add puts a second one beside it. After one recreation there are two, after two there are three, and every copy may carry its own list and its own work.

The second fault is the panel. The comment in search already states that setText fires the text watcher, which switches to the suggestion panel and posts a query. View state restoration probably puts the text back into the edit box the same way, after onCreate has attached the listeners. So the panel does not even stay on the default: it most likely ends on suggestions for a keyword the user has already searched.

Take the keyword "abc". Today search("abc") ends with panel 3 visible and the fragment holding "abc". After a rotation, onCreate selects panel 1, the restored text "abc" moves the screen to panel 2, and the container holds two results fragments, neither of which this activity has given the keyword. With the new behaviour the saved bundle holds "abc", onCreate finds the restored fragment and adds nothing, and once the text is back the screen goes to panel 3 and that one fragment receives "abc" again.

The shortest route would be to call search again with the saved keyword, but search does more than show results. It calls addHistory and sends the searchKeyword event, so a rotation would be reported as a fresh search. I therefore move the part that selects panel 3 and passes the keyword to the fragment into its own method, showResults, and let both search and the restore path use it. search keeps its order: set the text, move the cursor, add to history, show results, report the event.

The timing of the restore matters. Doing it at the end of onCreate would be too early, because the view state comes back later and the watcher would then cover the results with suggestions, which is exactly the ordering trap the comment in search warns about. onRestoreInstanceState, after the call to super, is the right point: the text has been put back and the watcher has already run. It also comes after onStart, so the fragment manager has brought its fragments up and run pending transactions, and the lookup finds the fragment.

I save the keyword only while resultContainer is visible. If the user searches "abc" and then types a further letter, the suggestions are on screen, and bringing back results for "abc" would be wrong. In that case the bundle has no keyword, getString returns null, and the restored text alone decides the panel as it does today. The same holds when the box has been cleared and the default panel is showing. A separate panel number in the bundle would add nothing, since the other two panels already follow from the text.

For the fragment I check findFragmentById for null instead of testing savedInstanceState. Both would work in the usual case, but the lookup asks the question that matters, namely whether the container already has its fragment, and it still adds one if the restored state happens to bring none. On a first opening the lookup returns null and the transaction runs as before. The instanceof test moves along with the lookup, because the first commit is still asynchronous.

One limit remains. Handing the keyword to the fragment probably loads the list from the start, so the scroll position may not survive; that belongs to the fragment and still has to be checked there. The "search" event at the end of onCreate also keeps firing on each creation, and I leave it alone because it concerns opening the screen and not running a search.

A test should run a search, save the instance state, recreate the activity from it, and assert that the results panel is visible, that the container holds exactly one NovelSearchResultListFragment, and that the history is the same as before. A second case should type after the search, recreate, and expect the results panel to stay hidden. The existing tests open this activity with null as the second argument, and a plain opening takes the same path as now. Comments naming search as the caller of switchPanel(3) need to follow the move.

@@ -78,6 +78,13 @@
      * Set to "3" for a typed keyboard search and "2" when the hint word is searched.
      */
     private String searchSource;
+    /**
+     * Keyword of the results shown last, null before the first search; it goes into the saved
+     * state only while the results panel is visible.
+     */
+    private String resultKeyword;
+
+    private static final String STATE_RESULT_KEYWORD = "resultKeyword";
 
     /**
      * Reads the edit box when it fires, not when it is posted, so after a burst of typing only the
@@ -128,20 +135,14 @@
             return;
         }
         // setText fires the text watcher, which switches to the suggestion panel and posts a
-        // query; switchPanel(3) below must therefore run after this line, or suggestions would
+        // query; showResults below must therefore run after this line, or suggestions would
         // cover the results.
         searchEdit.setText(keyWord);
         searchEdit.requestFocus();
         // Puts the cursor at the end of the keyword.
         searchEdit.setSelection(keyWord.length());
         addHistory(keyWord);
-        switchPanel(3);
-        // The fragment is added by an asynchronous commit in onCreate, so the lookup may still
-        // return null; the instanceof test covers that.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.result_content);
-        if (fragment instanceof NovelSearchResultListFragment) {
-            ((NovelSearchResultListFragment) fragment).setKeyword(keyWord);
-        }
+        showResults(keyWord);
         HashMap<String, String> map = new HashMap<>();
         map.put("searchKeyword", keyWord);
         MobclickAgent.onEvent(this, "searchKeyword", map);
@@ -323,8 +324,8 @@
         findViewById(R.id.clear_history).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // Starts on the default panel; the results fragment is added below but stays hidden until
-        // a search.
+        // Starts on the default panel; the results fragment stays hidden until a search, or until
+        // onRestoreInstanceState brings earlier results back.
         switchPanel(1);
         refreshHistoryVisibility();
 
@@ -332,7 +333,11 @@
         bindHotKeys(gridLayout);
         setupListeners();
         restoreHistoryViews();
-        getSupportFragmentManager().beginTransaction().add(R.id.result_content, new NovelSearchResultListFragment()).commit();
+        // After a recreation the fragment manager has already restored the results fragment, and a
+        // second one would pile up in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.result_content) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.result_content, new NovelSearchResultListFragment()).commit();
+        }
         MobclickAgent.onEvent(this, "search");
     }
 
@@ -344,9 +349,45 @@
         NovelSearchStore.saveSearchHistory(this, searchHistory);
     }
 
-    /**
-     * 1 selects the default panel, 2 the suggestions, and any other value the results; search
-     * passes 3.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other two panels follow from the text in the edit box, so only open results need
+        // to be remembered.
+        if (resultContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the edit box, which can fire the text watcher and switch
+        // to the suggestions; the results must therefore be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyWord = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (keyWord != null) {
+            showResults(keyWord);
+        }
+    }
+
+    /**
+     * Shows the results panel and hands the keyword to the results fragment, without touching the
+     * history or reporting a search.
+     */
+    private void showResults(String keyWord) {
+        resultKeyword = keyWord;
+        switchPanel(3);
+        // The fragment is added by an asynchronous commit in onCreate, so the lookup may still
+        // return null; the instanceof test covers that.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.result_content);
+        if (fragment instanceof NovelSearchResultListFragment) {
+            ((NovelSearchResultListFragment) fragment).setKeyword(keyWord);
+        }
+    }
+
+    /**
+     * 1 selects the default panel, 2 the suggestions, and any other value the results;
+     * showResults passes 3.
      */
     private void switchPanel(int type) {
         if (type == 1) {
